In the city search list, each result row shows "city, area (country)" as plain text. Nothing shows which part of a row matched what the user typed. Similar names are hard to tell apart because of this, for example several "Springfield"s, or a city matched only through its country. The adapter should be able to take the search text along with the results. In the search layout it should then make bold every part of a row that matches a word of that text, ignoring case. Callers that hand over results without search text must see exactly what they see today.

Today the adapter receives the rows through setCities, which copies the given list into its own and refreshes everything. onBindViewHolder has two layouts. For layoutType 1 it shows the bare localized city name. Otherwise it builds the "city, area (country)" string in a StringBuilder and hands sb.toString() to the row's TextView. The adapter never learns what the user searched for, so it has nothing to emphasize. The search activity calls setCities(result.cities) after a lookup, and the typed text probably lives alongside that result.

The need is simple to state. The search row merges three fields into one line. A match may sit in any of them, and the user has no cue about which one made the row appear. Making the matched parts bold is the usual answer and fits the adapter's job of presenting search results.

The adapter has to keep the search text next to the rows, because the rows are bound lazily and rebound on scroll. I plan a field holding the search words, already trimmed and split on whitespace. It defaults to an empty array, which means "emphasize nothing". An empty array rather than null lets the binding code loop without a separate check.

The public entry point has to stay compatible. The activity and its test both call setCities with a single list and expect the count and rows to come out as now. I keep that one-argument method and make it delegate to a new two-argument form with a null query. All the real work (clearing the old list, copying the new one, storing the words, notifying) lives in one place. The copy semantics and the comment explaining why the list is copied stay with that body. A null second argument is unambiguous because there is only one two-argument method.

Splitting the query into words matters because the row joins several fields. If someone types "paris france", treating that as one phrase would match nothing in "Paris (France)". The separator there is " (" and not a space, so the phrase never appears. Splitting on runs of whitespace after trimming gives the terms "paris" and "france", and each is found on its own. A null or all-blank query yields no terms at all. Because I trim before splitting, the split of a non-empty trimmed string cannot produce empty tokens. An empty term would otherwise match at every position and loop uselessly.

For the matching I use String.regionMatches with ignoreCase set to true, scanning the row text position by position. I deliberately avoid lowercasing the whole row and the term and then using indexOf. Whole-string case mapping can change the length of some strings, and then the found index would no longer line up with the displayed text, so the span would land on the wrong characters. regionMatches compares character by character in place, so a hit at index start always covers exactly start to start plus the term's length in the original text. After a hit I jump past it, so one term does not produce overlapping spans with itself. On a miss I advance by one.

The emphasis is a StyleSpan with Typeface.BOLD on a SpannableString built from the row text. That needs imports for Typeface, SpannableString, Spanned and StyleSpan, all platform classes next to the TextUtils the file already uses. I add no colour, because that would require a resource the file does not have; bold works with whatever the row layout already defines. The SpannableString is only created on the first hit. A row with no match, or an adapter with no terms, gets back the very same String it would have gotten before, so the TextView receives identical input to today.

Two different terms may overlap in the text, say "par" and "aris" both inside "Paris". Each adds its own bold span, and overlapping bold spans render the same as one, so nothing special is needed. Terms made of punctuation, like "(" typed on its own, would bold the bracket in the row. That is a faithful reflection of what was typed and harmless.

The popular-city layout stays as it is. That branch passes getLocalizedCityName straight to setText, even when it is empty, and the popular list is not tied to a search query. Routing it through the highlighter would also mean dealing with a possibly null name, for no user-visible gain. Only the search branch changes, and only in its final setText: the built string now goes through the highlighter. The early return for rows without a localized city name still sets "" and never reaches it. I extend the comment above the builder so it mentions the emphasis, and the file's header comment gets a sentence about it too.

clearCities must forget the search words along with the rows. Otherwise the terms would linger until rows are set later through the one-argument setCities. But that method goes through the two-argument form with null, which resets the terms anyway. Still, clearCities is called on its own by the activity, and an adapter that has been cleared should hold no leftover query state. So it resets the terms to the empty array before notifying.

Recycling is not a concern. Every bind in the search branch calls setText with either a plain String or a fresh SpannableString, so a row rebound for a different city never keeps spans from its previous text. The click handling is untouched. It still reads the City from the shared list at the current adapter position, and the highlighting only concerns the displayed text.

Take the row "Paris (France)" and the query "par fr". Today the row shows plain "Paris (France)". With the new lines the terms are "par" and "fr". "par" matches at indices 0 to 3, covering "Par", and "fr" matches at 7 to 9, covering "Fr", so those two pieces appear in bold. Now take "Paris, Ile-de-France" loaded through setCities(list) with no query. The terms are empty, highlightQuery returns the String unchanged, and the row looks exactly as it does now. The same holds for a query of "   ", which trims to nothing.

A test should pin down a few things. The one-argument setCities still gives the same item count, as the existing activity test already checks with two cities. A blank or null query produces no spans. A mixed-case query such as "PAR" bolds "Par" at 0 to 3 in "Paris (France)". And clearCities followed by the one-argument setCities leaves the rows without emphasis. Checking the spans means reading the TextView text as a Spanned and listing its StyleSpan instances with their start and end.

@@ -4,13 +4,19 @@
  * onBindViewHolder read layoutType to pick the row layout and its text. Each CityViewHolder looks
  * up its City in the shared cities list when it is clicked. A city CityManager already contains
  * only brings up a toast; any other city is added, together with an AndroidUtil.end call on the
- * activity, in a task scheduled through DelayExecutor.
+ * activity, in a task scheduled through DelayExecutor. When the rows come with the search text
+ * they were found for, the search layout shows in bold every part of a row that matches a word
+ * of that text, ignoring case.
  */
 package app.ui.adapter;
 
 import accurate.local.weather.forecast.channel.R;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,6 +43,11 @@
     private List<City> cities = new ArrayList<>();
     //0 为搜索界面 ，1 为热门城市界面
     private int layoutType;
+    /**
+     * Words of the search text the rows were found for, trimmed and split on whitespace. Empty
+     * when the rows come without search text; then no part of a row is emphasized.
+     */
+    private String[] queryTerms = new String[0];
 
     public CitySearchAdapter(BaseActivity activity, int layoutType) {
         this.activity = activity;
@@ -45,6 +56,7 @@
 
     public void clearCities() {
         cities.clear();
+        queryTerms = new String[0];
         notifyDataSetChanged();
     }
 
@@ -76,7 +88,8 @@
             }
             // Builds "city, area (country)" and drops each empty part. With city Paris, area
             // Ile-de-France and an empty country the text is "Paris, Ile-de-France". With an empty
-            // area and country France it is "Paris (France)".
+            // area and country France it is "Paris (France)". Parts matching a search word are
+            // then shown in bold.
             StringBuilder sb = new StringBuilder(city.getLocalizedCityName());
             if (!TextUtils.isEmpty(city.getLocalizedAreaName())) {
                 sb.append(", ");
@@ -87,7 +100,7 @@
                 sb.append(city.getLocalizedCountryName());
                 sb.append(")");
             }
-            holder.nameView.setText(sb.toString());
+            holder.nameView.setText(highlightQuery(sb.toString()));
         }
     }
 
@@ -98,11 +111,61 @@
     }
 
     public void setCities(List<City> cities) {
+        setCities(cities, null);
+    }
+
+    /**
+     * Same as setCities(List), and also shows in bold, in the search layout, every part of a row
+     * that matches a word of query, ignoring case. A null or blank query emphasizes nothing.
+     */
+    public void setCities(List<City> cities, String query) {
         this.cities.clear();
         // The given list is copied, so the clear above empties only the adapter's own list and
         // never one a caller passed in and may hand in again.
         this.cities = new ArrayList<>(cities);
+        queryTerms = splitQuery(query);
         notifyDataSetChanged();
+    }
+
+    private static String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        // The text is trimmed and not empty, so no word here is empty.
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns text with every match of every search word set in bold. Matching is done in place
+     * with regionMatches so each span covers exactly the matched characters of the shown text.
+     * Without words or matches the same String is returned.
+     */
+    private CharSequence highlightQuery(String text) {
+        if (queryTerms.length == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : queryTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     class CityViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
